The cart tests cover settling selected rows into an order, but nothing covers tapping settle when no row is selected. That case should neither start an order screen nor take rows out of the cart or change the cart count, and it needs a test.

Today `settleTurnsTheSelectedRowsIntoAnOrder` covers only the happy path. It puts rules 6 and 9 in the cart, unselects the "沙宣 哑光发蜡" row, taps `cart_settle_accounts_btn`, and waits until `peekNextStartedActivity()` is non-null. The second test shows that rows start selected and that a single select-all tap can clear every row, bringing the total to "合计：￥0.00". No test then taps settle. A fragment that sent an empty order, opened `OrderSubmitActivity` with nothing in it, or dropped rows anyway would pass the whole suite.

The new case sets up the same two rules. It clears the selection with one `cart_selectall` tap, which works because all rows start selected and the select-all box is therefore on. It checks that the total reads "合计：￥0.00" so we know the settle tap really has nothing selected. Then it taps settle. In the happy path I can `waitUntil` something appears, but here the check is that nothing appears. So I let the looper run for a fixed `TestSupport.settle(100)`, the same wait the logged-out test uses before it reads a toast. After that I assert that no activity was started, that both rows are still laid out, and that `CartCountManager` still holds 1 + 2 = 3. With rules 6 (x1) and 9 (x2), settling one row currently yields an order and one row left. With nothing selected, the expected result is no intent, two rows and a count of 3. I leave the toast unchecked, because the message for an empty settle has no string I can safely name.

Both settle tests open MainActivity's cart tab the same way: a `performTabClick(2)`, a 50 ms settle, and then `findFragmentByTag("mShoppingCartFragment")`. Rather than copy those three lines, I move them into a small private helper and have the existing settle test call it. Its behaviour does not change. The logged-out test also opens the tab, but it waits 100 ms and reads a toast in between, so I leave it as it is.

I keep `uid()` and `addToCart` untouched, since another test class builds its requests with `CartJobsTest.uid()`. I check for no started activity with `assertTrue(... == null)` so that no new import is needed.

@@ -199,9 +199,7 @@
 		addToCart(6, 1);
 		addToCart(9, 2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(2);
-		TestSupport.settle(50);
-		Fragment cart = main.getSupportFragmentManager().findFragmentByTag("mShoppingCartFragment");
+		Fragment cart = cartTab(main);
 		ListView list = list(cart);
 		waitUntil(() -> rows(list).size() == 2);
 		((CheckBox) row(list, "沙宣 哑光发蜡").findViewById(R.id.cart_select)).performClick();
@@ -219,4 +217,32 @@
 		// The order from the server must hold the settled rule with its quantity 2.
 		assertTrue(order, order.contains("\"rulename\":\"250g\"") && order.contains("\"total\":2"));
 	}
+
+	@Test
+	public void settleWithNothingSelectedStartsNoOrderAndKeepsTheCart() {
+		TestSupport.loginNewUser();
+		addToCart(6, 1);
+		addToCart(9, 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment cart = cartTab(main);
+		ListView list = list(cart);
+		waitUntil(() -> rows(list).size() == 2);
+		View root = cart.getView();
+		// Rows start selected, so one select all tap clears them all.
+		root.findViewById(R.id.cart_selectall).performClick();
+		assertEquals("合计：￥0.00", text(root, R.id.cart_pay_count));
+		root.findViewById(R.id.cart_settle_accounts_btn).performClick();
+		// Gives a wrongly sent order time to come back before checking that none was started.
+		TestSupport.settle(100);
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		assertEquals(2, rows(list).size());
+		assertEquals(3, CartCountManager.getCartCount(main));
+	}
+
+	/** Switches MainActivity to its cart tab and returns the cart fragment. */
+	private static Fragment cartTab(MainActivity main) {
+		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(2);
+		TestSupport.settle(50);
+		return main.getSupportFragmentManager().findFragmentByTag("mShoppingCartFragment");
+	}
 }
